On the roaming inclusions list, the bottom bar only describes the newly selected pack. A customer who already holds a pack and picks another, or picks no pack, gets no hint that the held one will be replaced or removed. Whenever the selection would change a held pack, the bar should show the held pack's name and price leading to the selected ones, with an arrow between them. A name or price that is identical on both sides, or missing on either, should not be paired. Customers without a pack, or who reselect their own, should see what they see today.

The bottom bar has two texts, `subtitle` for the pack name and `title` for the price. `updateBottomBar` receives both the selected pack and `alreadyExistingPack`, yet the branch that fills the texts reads only `selectedPack`. The existing pack decides whether the continue button is enabled and is stored for later, but it never reaches the text the customer reads just before continuing.

Take an existing pack named "Roam 1GB" at "$10.00" and a selection named "Roam 3GB" at "$25.00". Under the present lines `subtitle` becomes "Roam 3GB" and `title` becomes "$25.00". A customer with no pack who picks the same entry gets exactly the same two strings, so a first purchase and a replacement look identical. With the new lines the first customer sees "Roam 1GB → Roam 3GB" and "$10.00 → $25.00", while the second still sees only the selected pack.

The removal case is the more awkward one. With "Roam 1GB" held and a blank selection, `existsAndSame` is normally false, so the button is enabled and continuing carries a removal forward. The bar, however, shows the `add_on_placeholder` and `free_of_charge` texts, which are also what it shows before anything is picked. After the change the subtitle is "Roam 1GB →" followed by the placeholder, and the title is "$10.00 →" followed by the free-of-charge text, so the bar finally says that something is being given up.

The condition for showing a pair should be the one that enables the button. `existsAndSame` already answers whether the selection is a real change, so I derive `replacedPack` from it: null when nothing changes, otherwise `alreadyExistingPack`. Comparing the packs a second time in the text code could drift away from the button. This also covers the case where `DataPacks` treats two objects as equal although their prices differ: the button is disabled there, and the bar should not announce a price change.

The name and the price follow the same pairing rule, so I put the rule in one helper, `barText`, and pass in the function that supplies the text. `packName` and `packPrice` each take a nullable pack and fall back to the placeholder or the free-of-charge text when the pack is blank. The alternative is to extend the existing if/else with more branches for replacement and removal, but that repeats the pairing for both fields and makes it easy for them to disagree.

The initial setup in `onViewCreated` assigns the same two string resources by hand. Because the blank state is now also the right-hand side of a removal, I let the setup call `packName(null)` and `packPrice(null)`. The resources stay the same, so the bar starts with the same texts as now. At that point the adapter has not reported anything, so there is no existing pack to display and no pair is attempted.

Within `barText`, some inputs must not produce a pair. A replaced pack that is null or has a blank name is not something the customer can recognise, so only the selected text is returned. If either text is empty, joining would leave a dangling arrow or print "null", so again the selected text is returned as it is. A selected pack with a null `priceWithGST` therefore still sets `title` to null, just as the present assignment does.

The last exception is identical text. If "Roam 1GB" and "Roam Talk" both cost "$10.00", a title of "$10.00 → $10.00" is noise, so the title stays "$10.00" while the subtitle shows both names. The reverse works too: two different packs that share a name keep a single name in the subtitle and show the two prices. Since each field is decided separately, the bar pairs only the parts that actually differ.

I choose an arrow rather than a worded message because wording needs a new string resource and translations, whereas the arrow joins texts that the bar can already display. A struck-through old name would look good too, but it needs a styled `CharSequence`, and the binding's `subtitle` and `title` are probably plain strings. Computing a price difference is also unattractive, because `priceWithGST` is used here as display text, and parsing a currency string is fragile.

The behaviour around the texts does not need to move. The button is still enabled by `!existsAndSame`, and `selectedPack` and `alreadyExistingPack` are still stored in the fragment on every reported selection for which `bottomBinding` is not null, whether or not the button is enabled. The helpers are private and the class name stays, which matters because `AddOnJobsTest` checks whether the current fragment is an instance of `RoamingInclusionsListFragment`. That check gets the same answer as before.

Two things remain to be checked outside this code. The joined text is longer than a single name, so the bottom bar layout has to be tried with long pack names on a narrow screen to see whether it wraps or cuts off. It is also worth listening to the bar with a screen reader, since the arrow is probably read out as a symbol name, which is understandable but not elegant.

A test should pin down the pairs that matter: held and different, held and blank, held and reselected, and none held with a named selection. The first two should give arrow texts in both fields, provided the prices differ, and the last two should give only the selected pack's name and price. I would add one case with equal prices, where only the subtitle is paired, and one with a null selected price, where the title stays null. Checking the button state in the same cases confirms that the arrow never appears while continue is disabled.

@@ -3,7 +3,9 @@
  * creation it asks RoamingInclusionsFetcher for the packs that match the offer tag in the shared
  * nav args. It then sets up the bottom bar and a DataPackAdapter whose selection callback feeds
  * updateBottomBar. That method stores the selected and existing packs, which onContinueClick later
- * passes to the confirmation screen, and enables continue only for a real change.
+ * passes to the confirmation screen, and enables continue only for a real change. When that change
+ * replaces or removes a pack already held, the bar shows the held pack's name and price leading to
+ * the selected ones.
  */
 package au.com.velnelor.express.moa.entertainment.roaming
 
@@ -19,11 +21,23 @@
 
 class RoamingInclusionsListFragment : BaseNavFragment<ArrayList<DataPacks>, RoamingInclusionsFetcher, RecyclerListBinding>() {
 
+    private companion object {
+        /**
+         * Right arrow placed between the held pack's text and the selected pack's text.
+         */
+        const val CHANGE_SEPARATOR = " \u2192 "
+    }
+
     /**
      * Stays unset until the adapter reports a selection, which is why onContinueClick checks
      * isInitialized.
      */
     private lateinit var selectedPack: DataPacks
+
+    /**
+     * The pack already held, or null when there is none. The bottom bar names it whenever the
+     * selection would replace or remove it.
+     */
     private var alreadyExistingPack: DataPacks? = null
 
     /**
@@ -60,8 +74,8 @@
                 if (bottomBinding != null) {
                     // The bottom bar starts in the blank-selection state until the adapter reports
                     // a pick.
-                    bottomBinding.subtitle = AppUtils.getStringRes(R.string.add_on_placeholder)
-                    bottomBinding.title = AppUtils.getStringRes(R.string.free_of_charge)
+                    bottomBinding.subtitle = packName(null)
+                    bottomBinding.title = packPrice(null)
                     bottomBinding.actionButton.setOnClickListener ( View.OnClickListener{ v -> onContinueClick(v) })
                 }
                 val listBinding = binding
@@ -88,6 +102,37 @@
         navigateTo(R.id.action_global_overviewFragment)
     }
 
+    /**
+     * A missing pack or a blank name stands for choosing no pack.
+     */
+    private fun isBlankPack(pack: DataPacks?): Boolean {
+        return TextUtils.isEmpty(pack?.name)
+    }
+
+    private fun packName(pack: DataPacks?): String? {
+        return if (isBlankPack(pack)) AppUtils.getStringRes(R.string.add_on_placeholder) else pack?.name
+    }
+
+    private fun packPrice(pack: DataPacks?): String? {
+        return if (isBlankPack(pack)) AppUtils.getStringRes(R.string.free_of_charge) else pack?.priceWithGST
+    }
+
+    /**
+     * Returns the selected pack's text, preceded by the replaced pack's text when there is such a
+     * pack and the two texts differ. textOf picks which text of a pack is shown.
+     */
+    private fun barText(replacedPack: DataPacks?, selectedPack: DataPacks, textOf: (DataPacks?) -> String?): String? {
+        val selectedText = textOf(selectedPack)
+        if (isBlankPack(replacedPack)) return selectedText
+
+        val replacedText = textOf(replacedPack)
+        // An arrow with nothing on one side, or the same text on both, would tell the user nothing.
+        if (TextUtils.isEmpty(replacedText) || TextUtils.isEmpty(selectedText) || replacedText == selectedText) {
+            return selectedText
+        }
+        return "$replacedText$CHANGE_SEPARATOR$selectedText"
+    }
+
     private fun updateBottomBar(selectedPack: DataPacks, alreadyExistingPack: DataPacks?, bottomBinding: ButtonTextBinding?) {
         // disable the continue button when the selection is empty or matches the existing pack
         bottomBinding?.let {
@@ -96,21 +141,19 @@
             // it. Equality uses DataPacks' equals.
             val existsAndSame = if (alreadyExistingPack != null) alreadyExistingPack == selectedPack else TextUtils.isEmpty(selectedPack.name)
             bottomBinding.actionButton.isEnabled = !existsAndSame
+            // Follows the button, so the bar announces a replacement only when continue can carry
+            // it out.
+            val replacedPack = if (existsAndSame) null else alreadyExistingPack
 
             // Stored even when the button ends up disabled, so continue forwards the latest
             // selection.
             this.selectedPack = selectedPack
             this.alreadyExistingPack = alreadyExistingPack
 
-            // A blank name stands for choosing no pack, shown with the placeholder text and as
-            // free of charge.
-            if (TextUtils.isEmpty(selectedPack.name)) {
-                bottomBinding.subtitle = AppUtils.getStringRes(R.string.add_on_placeholder)
-                bottomBinding.title = AppUtils.getStringRes(R.string.free_of_charge)
-            } else {
-                bottomBinding.subtitle = selectedPack.name
-                bottomBinding.title = selectedPack.priceWithGST
-            }
+            // Example: existing A with selection B reads "A → B", and existing A with a blank
+            // selection reads "A → " followed by the placeholder text.
+            bottomBinding.subtitle = barText(replacedPack, selectedPack, this::packName)
+            bottomBinding.title = barText(replacedPack, selectedPack, this::packPrice)
         }
     }
 }
